When an outlined label fades, its outline jumps abruptly. Above an alpha of 0.9 each outline pass uses the full alpha. Just below 0.9 each pass suddenly gets about an eighth of it. The outline should fade smoothly and continuously with the label's alpha.

In drawOutlined, the outline tint alpha is innerColor's alpha times pca, which is the actor alpha times the parent alpha. If that product is below 0.9f, it is divided by outlineOffsets.length / 2, which is 8 with the eight directions. Otherwise it is left alone. Every pass then draws with that alpha. The threshold makes the per-pass alpha discontinuous. An effective alpha of 0.91 draws each of the eight passes at 0.91. An alpha of 0.89 draws each at about 0.111. Labels that fade with actions, such as the ones built for the debug screens and the guide group, probably pass through that point. The outline then visibly pops from solid to faint in a single frame.

The passes overlap, so their coverage combines. With n passes of alpha a, the fully overlapped area reaches 1 - (1 - a)^n. Solving for the target alpha t gives a per-pass alpha of 1 - (1 - t)^(1/n). This is continuous in t. It equals 1 at t = 1, so the opaque case looks as it does today. It also keeps the original intent of spreading translucent alpha over the passes. I considered two alternatives. Simply lowering or raising the threshold would still leave a jump. Always dividing by 8 would make opaque outlines far too faint.

I will move this into a small static helper, so the formula can be tested directly. The helper takes the wanted alpha and the number of passes, and I keep the pass count derived from outlineOffsets.length / 2. Edge cases: an alpha of 0 or below returns 0. An alpha of 1 or above is returned as is, which matches today's behaviour. A single pass just gets the alpha itself.

Example values with eight passes: t = 0.8 becomes about 0.182 per pass instead of 0.1. t = 0.89 becomes about 0.241 and t = 0.91 about 0.260, so there is no jump. t = 1 stays 1. A test should pin down continuity around 0.9, the value at 1, the value at 0, and that eight passes at the returned alpha composite back to the input. The old comment about 0.8 becoming 0.1 no longer holds and gets replaced.

@@ -88,12 +88,11 @@
                 tmpColor.set(innerColor);
 
                 tmpColor.a *= pca;
-                // Translucent text spreads its alpha over all outline passes
-                if (tmpColor.a < 0.9f) {
-                    // With eight directions the divisor is 16 / 2 = 8, so an alpha of 0.8 becomes
-                    // 0.1 for each outline pass.
-                    tmpColor.a /= (outlineOffsets.length / 2);
-                }
+                // Translucent text spreads its alpha over all outline passes, so that where all
+                // passes overlap they blend to the wanted alpha. This changes smoothly with the
+                // alpha instead of dropping sharply at a threshold while the label fades.
+                tmpColor.a = outlinePassAlpha(tmpColor.a,
+                                              outlineOffsets.length / 2);
                 pb.tint(tmpColor);
                 float[] oo = outlineOffsets;
                 for (int i = 0; i < oo.length; i += 2) {
@@ -126,4 +125,22 @@
 
         }
     }
+
+
+    /**
+     * Returns the alpha of one outline pass such that the given number of overlapping passes
+     * blend to the given alpha. With eight passes an alpha of 0.8 becomes about 0.18 for each
+     * pass, and an alpha of 1 stays 1.
+     */
+    protected static float outlinePassAlpha(float alpha,
+                                            int passes) {
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha >= 1 || passes <= 1) {
+            return alpha;
+        }
+        return 1 - (float) Math.pow(1 - alpha,
+                                    1.0 / passes);
+    }
 }
